Platform-view commands with malformed arguments, such as a create without an id, a touch list that is too short or a clearFocus payload that is not an Int, currently throw out of onMethodCall, and the method sends no reply. The Dart side therefore never learns what was wrong. Such a command should get the same "error" reply, with the stack trace as its message, that a controller IllegalStateException already produces, and it should not reach the controller. Valid commands and controller failures must behave as they do now. The five commands should also stop repeating their own reply handling.

The five platform-view commands create, touch, dispose, clearFocus and setDirection all follow the same pattern. Each reads its arguments with unchecked casts, calls one method on bridge.controller, replies success(null), and turns an IllegalStateException into an error reply whose code is "error" and whose message is the stack trace. The pattern is written out in full five times, and the only real differences are the argument types and the controller method.

The gap is in what happens when the casts fail. For touch, dispose, clearFocus and setDirection the arguments are read before the try block starts, so nothing there can catch a failure. For create the id and direction casts are inside the try, but the catch clause names only IllegalStateException, and a failed cast does not raise that type. The map cast and the params cast in create are outside the try as well.

A concrete case is create with the map {"viewType": "chart", "direction": 0}. Today map["id"] is null, and null as Int throws a NullPointerException. The catch clause does not match, so the exception leaves onMethodCall and neither success nor error has been called. With the new code the same map fails in the decoding step, the caller receives error("error", stack trace, null), and the controller's e method is never called.

A second case is touch with a list of 15 entries. The last read is list[15], so the list is one entry short and throws an IndexOutOfBoundsException before the try. Afterwards this becomes an error reply too, and i is not called. A clearFocus call whose payload is the string "7" behaves in the same way with a ClassCastException, while the Int 7 still leads to k(7) followed by success(null).

This matters because onMethodCall is the handler for the flutter/platform_views channel, and the reply is how the Dart side learns the outcome. The channel class probably has some fallback for a handler that throws, but that still has to be checked. Whatever it does, it cannot give the precise answer that this method already gives for controller failures, so the method should report its own argument failures.

The simplest fix would be to widen each catch clause to RuntimeException and move the casts inside the try. I reject that because it would also catch every RuntimeException the controller throws. A NullPointerException inside the controller is a programming error that escapes today, and the request is only about bad arguments. Turning controller bugs into error replies would hide them.

So I want two separate steps with different catch rules. The first step decodes the arguments and may report any RuntimeException, because it runs only casts, element lookups, the ByteBuffer wrap and the constructors of the request objects. The second step calls the controller and replies success, and it reports only IllegalStateException, exactly as the present catch clauses do.

I put both steps into one private function, runViewCommand, which takes the result sink, a decode lambda and a command lambda. It is generic in the decoded type, so create passes a ViewCreationRequest, touch a TouchEvent, dispose and clearFocus an Int, and setDirection a Pair of two Ints. Each branch then states only how its arguments are read and which controller method receives them. Making the function inline avoids allocating lambda objects for each call, which is worthwhile because touch commands can arrive frequently.

Another option is to list the expected decoding exceptions, namely ClassCastException, NullPointerException and IndexOutOfBoundsException. That is more explicit, but it leaves a gap if a request constructor rejects a value with some other exception. Since the decoding step never touches the controller, catching RuntimeException there is safe and simpler. Errors such as OutOfMemoryError still propagate.

I keep "error" as the code for malformed arguments instead of introducing a new one. The Dart side already has to deal with that code for controller failures, and the stack trace in the message tells the two causes apart, because it names the failed cast or index. A new code would extend the channel's contract for little benefit.

The values passed for valid calls must not shift. In create the four 0.0 arguments, the null eighth argument and the optional params buffer stay where they are, and viewType stays nullable, so a missing view type is still passed on as null and not reported. In touch the 16 positions and the narrowing of entries 9 and 10 to Float are the same. The success reply stays inside the guarded block, so an IllegalStateException raised by success itself is handled as it is now.

One small difference in order remains. The cast of result to ReplyResult now happens at the start of the command, whereas today it happens only when a reply is sent, after the controller call. The sink is probably always a ReplyResult on this channel, so this should not show in practice. A null controller still ends the call without any reply, and I leave that alone because it is a different question from malformed input.

Several comments describe the old limits and would become false. The method's KDoc says that cast failures are not caught, the create comment says that the exception is not the one caught below, and the touch and clearFocus comments place their failures outside the try block. They need to describe the reported error instead. The setDirection comment has to say that it is the success reply which waits for the controller, since an error reply can now come earlier.

Tests should cover both sides of the boundary. For each of the five commands, a malformed payload should give one error reply with code "error" and no controller call, and a valid payload should reach the controller with the same values and reply success(null). Two further cases protect the split: an IllegalStateException from the controller still gives the error reply, and a different RuntimeException from the controller still escapes from onMethodCall. The second case would fail if someone later merged the two steps into a single broad catch.

@@ -410,9 +410,10 @@
      * Dispatches platform-view commands by method name to the controller of the
      * PlatformViewsBridge delegate. When that controller is null, the call returns without
      * replying, so the caller gets no success, error or notImplemented. A command that reaches the
-     * controller replies success(null). An IllegalStateException from the controller is reported
-     * with error code "error" and the stack trace as the message; other exceptions, such as cast
-     * failures on malformed arguments, are not caught.
+     * controller replies success(null). Arguments that cannot be decoded are reported before the
+     * controller is called, and an IllegalStateException from the controller is reported in the
+     * same way, with error code "error" and the stack trace as the message. Other exceptions from
+     * the controller are not caught.
      */
     override fun onMethodCall(
         call: MethodCall,
@@ -423,7 +424,7 @@
         val method: String = call.method
         val arguments: Any? = call.arguments
         when (method) {
-            "create" -> {
+            "create" -> runViewCommand(result, {
                 val map = arguments as Map<*, *>
                 // params is optional. When present, its bytes are wrapped without copying;
                 // otherwise the request carries null.
@@ -432,44 +433,29 @@
                 } else {
                     null
                 }
-                try {
-                    // id and direction are cast to Int, so a missing key throws from the cast, and
-                    // that exception is not the IllegalStateException caught below.
-                    val objectID = map["id"] as Int
-                    val name = map["viewType"] as String?
-                    val layoutDirection = map["direction"] as Int
-                    // The four double slots are fixed at 0.0 and the eighth argument is null, so
-                    // only id, view type, direction and params come from the call.
-                    val request = ViewCreationRequest(
-                        objectID,
-                        name,
-                        0.0,
-                        0.0,
-                        0.0,
-                        0.0,
-                        layoutDirection,
-                        null,
-                        valueData
-                    )
-                    (bridge.controller as n).e(request)
-                    (result as ReplyResult).success(null)
-                } catch (e: IllegalStateException) {
-                    val stackTrace = Log.getStackTraceString(e)
-                    (result as ReplyResult).error(
-                        "error",
-                        stackTrace,
-                        null
-                    )
-                }
-            }
-
-            "touch" -> {
+                // A missing or non-Int id or direction fails its cast and is reported as an error.
+                // The four double slots are fixed at 0.0 and the eighth argument is null, so
+                // only id, view type, direction and params come from the call.
+                ViewCreationRequest(
+                    map["id"] as Int,
+                    map["viewType"] as String?,
+                    0.0,
+                    0.0,
+                    0.0,
+                    0.0,
+                    map["direction"] as Int,
+                    null,
+                    valueData
+                )
+            }) { request -> (bridge.controller as n).e(request) }
+
+            "touch" -> runViewCommand(result, {
                 // Expects a list of at least 16 positional values. Entries 5 and 6 pass through
                 // uncast, entries 9 and 10 must be Doubles and are narrowed to Float, and entry 15
-                // may be any Number and is widened to Long. A shorter list throws
-                // IndexOutOfBoundsException before the try block.
+                // may be any Number and is widened to Long. A shorter list is reported as an error
+                // and never reaches the controller.
                 val list = arguments as List<*>
-                val touch: TouchEvent = TouchEvent(
+                TouchEvent(
                     list[0] as Int,
                     list[1] as Number,
                     list[2] as Number,
@@ -487,20 +473,7 @@
                     list[14] as Int,
                     (list[15] as Number).toLong()
                 )
-                try {
-                    (bridge.controller as n).i(
-                        touch
-                    )
-                    (result as ReplyResult).success(null)
-                } catch (e: IllegalStateException) {
-                    val stackTrace = Log.getStackTraceString(e)
-                    (result as ReplyResult).error(
-                        "error",
-                        stackTrace,
-                        null
-                    )
-                }
-            }
+            }) { touch -> (bridge.controller as n).i(touch) }
 
             "isSurfaceControlEnabled" -> {
                 // A null JNI handle makes the reply false rather than an error. This branch has no
@@ -513,69 +486,52 @@
                 return
             }
 
-            "dispose" -> {
+            "dispose" -> runViewCommand(result, {
                 // Here arguments is a map holding id, unlike clearFocus, where arguments is the
                 // bare Int id.
-                val objectID = (arguments as Map<*, *>)["id"] as Int
-                try {
-                    (bridge.controller as n).o(
-                        objectID
-                    )
-                    (result as ReplyResult).success(null)
-                } catch (e: IllegalStateException) {
-                    val stackTrace = Log.getStackTraceString(e)
-                    (result as ReplyResult).error(
-                        "error",
-                        stackTrace,
-                        null
-                    )
-                }
-            }
-
-            "clearFocus" -> {
-                // The whole argument is the view id, so a non-Int payload fails this cast outside
-                // the try block.
-                val objectID = arguments as Int
-                try {
-                    (bridge.controller as n).k(
-                        objectID
-                    )
-                    (result as ReplyResult).success(null)
-                } catch (e: IllegalStateException) {
-                    val stackTrace = Log.getStackTraceString(e)
-                    (result as ReplyResult).error(
-                        "error",
-                        stackTrace,
-                        null
-                    )
-                }
-            }
-
-            "setDirection" -> {
-                // Both id and direction must be present as Ints; the reply comes only after the
+                (arguments as Map<*, *>)["id"] as Int
+            }) { objectID -> (bridge.controller as n).o(objectID) }
+
+            "clearFocus" -> runViewCommand(result, {
+                // The whole argument is the view id, so a non-Int payload is reported as an error.
+                arguments as Int
+            }) { objectID -> (bridge.controller as n).k(objectID) }
+
+            "setDirection" -> runViewCommand(result, {
+                // Both id and direction must be present as Ints; success is replied only after the
                 // controller call returns.
                 val map = arguments as Map<*, *>
-                val objectID = map["id"] as Int
-                val direction = map["direction"] as Int
-                try {
-                    (bridge.controller as n).f(
-                        objectID,
-                        direction
-                    )
-                    (result as ReplyResult).success(null)
-                } catch (e: IllegalStateException) {
-                    val stackTrace = Log.getStackTraceString(e)
-                    (result as ReplyResult).error(
-                        "error",
-                        stackTrace,
-                        null
-                    )
-                }
-            }
+                Pair(map["id"] as Int, map["direction"] as Int)
+            }) { (objectID, direction) -> (bridge.controller as n).f(objectID, direction) }
 
             else -> {
                 (result as ReplyResult).notImplemented()
             }
+        }
+    }
+
+    /**
+     * Runs one platform-view command in two steps. decode reads the call arguments, and any
+     * RuntimeException it throws is reported without running command. command then acts on the
+     * controller, and only an IllegalStateException from it is reported.
+     */
+    private inline fun <T> runViewCommand(
+        result: MethodResultSink,
+        decode: () -> T,
+        command: (T) -> Unit
+    ) {
+        val reply = result as ReplyResult
+        val decoded = try {
+            decode()
+        } catch (e: RuntimeException) {
+            reply.error("error", Log.getStackTraceString(e), null)
+            return
+        }
+        try {
+            command(decoded)
+            reply.success(null)
+        } catch (e: IllegalStateException) {
+            reply.error("error", Log.getStackTraceString(e), null)
         }
     }
 
